In developer mode a saved subdomain that looks like an IP address is used as the server, but the check only counts digits. An address with a part above 255, a port of 0 or 99999, or port digits run on without a colon is accepted, and the app then builds its URLs on a server that cannot exist, with nothing saying why. Only addresses that could be real should be used. A mistyped one should behave like any other unusable subdomain, leaving the normal host in place, and the log should say what is wrong with it. Correct addresses must work as before.

The test for a custom server address is one regular expression: four groups of one to three digits joined by dots, then an optional colon, then an optional run of one to five digits. It says how many digits each part has and nothing about their value. Everything that follows treats a match as proof that the text is a server the app can talk to, and that is where the trouble starts.

The consequences spread further than the host. In the host lookup a match writes true into the custom-IP preference and replaces the host outright. In the scheme lookup the same match selects http instead of https. So one mistyped digit gives a URL that cannot work, a stored flag claiming a custom IP is in use, and no message that points at the typing error. The request builder starts from the base URL, so service requests are affected, not only a link on a settings screen.

Take a saved subdomain of 192.168.1.300:8080 with developer mode on and the text not in the allowed list. Today each group has an acceptable number of digits, so the text matches, the preference becomes true, the host becomes 192.168.1.300:8080 and the scheme is http. With the values checked, 300 is above 255, the address is refused, the preference becomes false, the host stays as it was passed in and the scheme is https. The log names 300 as the offending part.

The second kind of mistake comes from the colon being optional on its own, independently of the port. A developer who types 10.0.0.1234 gets a match today: the fourth group takes 123, the colon is absent, and the leftover 4 counts as a port. The host then becomes 10.0.0.1234, which is not an IP address at all. In the new code the same split happens, but a port without a separator is itself a fault, so the text is refused and the message says that digits follow the address without a colon.

The tempting small fix is a stricter regular expression, with alternations for 0 to 255 and for 1 to 65535. I decide against it for two reasons. Such a pattern is hard to read and harder to review, and it can only answer yes or no. Once a bad address falls back to the normal host, the developer needs to know why the box on the desk is not being contacted, and a failed match cannot say whether the octet, the colon or the port is to blame.

So I keep the shape test as loose as it is and put the value checks after it. Parsing yields a small object holding the original text, the four numbers, whether a colon is there, and the port if any. A separate method on it returns a description of the first fault, or null when there is none. Plain integer comparisons against named limits are easy to check by eye, and the pattern still recognises exactly the strings it recognises today.

Keeping the shape test loose matters for another reason. Text that does not match is handed to PairingAddress, and whatever address that produces is used instead. Today 192.168.1.300 never reaches that class, because it already counts as an IP. If a stricter pattern rejected it, it would be passed on as a pairing value, and I would depend on the constructor throwing for it. That is probably what happens, but I prefer not to rest on it. An address of the right shape with wrong values is therefore refused on the spot.

Addresses derived through PairingAddress go through the same value checks, since they are joined into ip:port text and parsed like typed ones. For a normal pairing value nothing should change. The one case to look at is a port of 0: the present pattern accepts it, the new check does not. A URL with port 0 is of no use to a client, so refusing it seems right, but it is still worth checking whether that class ever reports 0 to mean that no port was given. Exceptions from it still collapse to an empty string, which does not parse.

Some inputs must keep their result to the letter. 10.0.0.5 has no port and stays valid. 10.0.0.5:8080 stays valid and is used as written. A trailing colon with nothing after it, as in 10.0.0.5:, passes today; it is untidy but harmless, since an empty port simply means the default, so I leave it accepted. That is why the colon on its own is no fault, and only a port lacking its colon is. Leading zeros also stay accepted, because the object keeps the text it was given and does not rebuild it from the numbers.

The present structure also repeats itself. For a subdomain in IP form, the host lookup runs the pattern inside getHostWithPort, again on its result, and a third time when it calls getHostWithPort for the replacement host. Returning a parsed address or null lets that branch resolve once and use the answer both for the preference and for the host. The scheme lookup asks the same function, so the two share one definition of a usable address and cannot judge the same text differently.

I leave the surrounding behaviour alone. The list of allowed subdomains is still consulted first. The preference is still committed synchronously on every pass through the unlisted branch, under the same key and as a boolean; only the value differs, and only for addresses that are now refused. The scheme lookup still does not look at the developer mode switch, as its comment states; that is a separate decision and nothing in this task asks for it. The comments that describe the old meaning of an IP match do need new wording.

For the message I use the debug logger in the form the file already uses, with one format argument, so the description carries the address text itself. Building one base URL asks for the scheme and the host separately, so a refused address is reported twice. I accept that in a developer-only situation over storing state merely to silence the second line. Nothing is reported for text that gives no address at all, because an ordinary unlisted word is not a mistyped IP.

On overflow there is little to worry about: the pattern caps each part at three digits and the port at five, so integer parsing cannot exceed the range of an int, and the largest port it can see is 99999. The port is held as a nullable Integer, because absence and zero have to be told apart: a missing port is fine and a written 0 is a fault. The limits themselves are inclusive, so 255 and 65535 pass while 256 and 65536 do not.

Tests should fix those edges through the public URL methods with developer mode on: 255 against 256 in a part, ports 1 and 65535 against 0 and 65536, the run-on 10.0.0.1234, and the bare and trailing-colon forms. Each refused case should give the normal host with https and leave the custom-IP preference false; each accepted one should give the typed text after http and leave it true. A listed subdomain and a valid pairing value belong there too, to show that their results do not move.

@@ -2,8 +2,8 @@
  * Builds the app's outbound links and server addresses. The help, reseller, IP and legal links are
  * assembled with Uri.Builder and localized through Language, with English as the fallback. Server
  * and viewer URLs join a scheme to a host that depends on developer mode: a saved subdomain either
- * prefixes the host, if it is in the allowed list, or replaces the host when it resolves to an IP
- * and port. HttpClient instances come from a static factory.
+ * prefixes the host, if it is in the allowed list, or replaces the host when it gives an IP address
+ * whose parts and port are in range. HttpClient instances come from a static factory.
  */
 package unnamed;
 
@@ -29,6 +29,19 @@
   }
 
   private static final String TAG = ViewerUrls.class.getSimpleName();
+
+  /**
+   * Shape of a custom server address: four dotted numbers, then an optional port. The colon and the
+   * port are captured separately, so that IpEndpoint can say what is wrong with a mistyped address.
+   */
+  private static final Pattern IP_ENDPOINT_PATTERN =
+          Pattern.compile("(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})(:?)(\\d{1,5})?");
+  private static final int IP_PART_COUNT = 4;
+  private static final int SEPARATOR_GROUP = 5;
+  private static final int PORT_GROUP = 6;
+  private static final int MAX_IP_PART = 255;
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
 
   private static final HttpClientFactory DEFAULT_FACTORY = new DefaultHttpClientFactory();
 
@@ -67,7 +80,8 @@
    * Starts from the given host, or from the host resource when null. With developer mode off, that
    * host is returned unchanged. With it on, a listed subdomain is joined with "." for viewer links
    * and "-" otherwise, so "qa" and "h.example" would give "qa.h.example" or "qa-h.example". An
-   * unlisted subdomain is tried as an IP address.
+   * unlisted subdomain is tried as a custom address and replaces the host only if that address is
+   * usable.
    */
   private static String getHostAndSubdomain2(Context context, String host, boolean isViewer) {
     if (host == null) {
@@ -84,15 +98,14 @@
         }
         return host;
       } else {
-        boolean isIpAddress = isIpAddress(getHostWithPort(subdomain));
-        // Each pass through this branch commits, synchronously, whether the subdomain resolved to
-        // an IP into the custom-IP preference.
-        prefs.edit().putBoolean(context.getString(R.string.pref_key_developer_mode_use_custom_ip), isIpAddress).commit();
-        // On an IP match the host is replaced outright with ip:port; otherwise the unchanged host
+        IpEndpoint customAddress = resolveCustomAddress(subdomain);
+        // Each pass through this branch commits, synchronously, whether the subdomain gave a
+        // usable address into the custom-IP preference.
+        prefs.edit().putBoolean(context.getString(R.string.pref_key_developer_mode_use_custom_ip), customAddress != null).commit();
+        // A usable address replaces the host outright, port included; otherwise the unchanged host
         // reaches the log and return below.
-        if (isIpAddress) {
-          host = getHostWithPort(subdomain);
-          return host;
+        if (customAddress != null) {
+          return customAddress.text;
         }
       }
     }
@@ -110,16 +123,6 @@
    */
   public static boolean isSuccessCode(int w) {
     return w / 100 == 2;
-  }
-
-  private static boolean isIpAddress(String host) {
-    boolean result = false;
-    if (!TextUtils.isEmpty(host)) {
-      Pattern ipPatter = Pattern.compile("(\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}):?(\\d{1,5})?");
-      Matcher matcher = ipPatter.matcher(host);
-      result = matcher.matches();
-    }
-    return result;
   }
 
   public static Uri getResellerUri() {
@@ -177,6 +180,68 @@
   }
 
   /**
+   * A custom server address split into its parts. parse checks only the shape and findProblem checks
+   * the values, so a mistyped address can be told apart from text that is no address at all.
+   */
+  private static final class IpEndpoint {
+    // The address as it was written, which is what goes into the URL.
+    final String text;
+    private final int[] parts;
+    private final boolean hasSeparator;
+    // Null when the address names no port.
+    private final Integer port;
+
+    private IpEndpoint(String text, int[] parts, boolean hasSeparator, Integer port) {
+      this.text = text;
+      this.parts = parts;
+      this.hasSeparator = hasSeparator;
+      this.port = port;
+    }
+
+    /**
+     * Returns null for text that does not have the shape of an address.
+     */
+    static IpEndpoint parse(String text) {
+      if (TextUtils.isEmpty(text)) {
+        return null;
+      }
+      Matcher matcher = IP_ENDPOINT_PATTERN.matcher(text);
+      if (!matcher.matches()) {
+        return null;
+      }
+      int[] parts = new int[IP_PART_COUNT];
+      for (int i = 0; i < IP_PART_COUNT; i++) {
+        parts[i] = Integer.parseInt(matcher.group(i + 1));
+      }
+      boolean hasSeparator = !TextUtils.isEmpty(matcher.group(SEPARATOR_GROUP));
+      String portText = matcher.group(PORT_GROUP);
+      Integer port = portText == null ? null : Integer.valueOf(portText);
+      return new IpEndpoint(text, parts, hasSeparator, port);
+    }
+
+    /**
+     * Describes the first fault in the address, or returns null when it is usable. A colon with no
+     * port after it is accepted and means the default port.
+     */
+    String findProblem() {
+      for (int part : parts) {
+        if (part > MAX_IP_PART) {
+          return text + " contains " + part + ", but no part may exceed " + MAX_IP_PART;
+        }
+      }
+      if (port != null) {
+        if (!hasSeparator) {
+          return text + " has digits after the address without a colon";
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+          return text + " has a port outside " + MIN_PORT + " to " + MAX_PORT;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
    * Returns "" when no static link is stored. Otherwise the text after the last "/" becomes the
    * session id, so a link ending "/abc123" gives "abc123", and it is appended to the scheme and
    * the short host. A link without "/" is used whole, because lastIndexOf returns -1.
@@ -197,16 +262,35 @@
   }
 
   /**
-   * Input that is already in IP form is returned unchanged. Otherwise PairingAddress parses it
-   * into ip:port, and any exception leaves "", which isIpAddress rejects.
-   */
-  private static String getHostWithPort(String host) {
+   * Turns a saved subdomain into the custom address it stands for, or null when it gives none.
+   * Text in IP form is taken as written and never tried as a pairing address, even if its values
+   * are wrong. Other text goes through PairingAddress. Either way, an address with a fault is
+   * logged and refused.
+   */
+  private static IpEndpoint resolveCustomAddress(String subdomain) {
+    IpEndpoint endpoint = IpEndpoint.parse(subdomain);
+    if (endpoint == null) {
+      endpoint = IpEndpoint.parse(decodePairingAddress(subdomain));
+    }
+    if (endpoint == null) {
+      return null;
+    }
+    String problem = endpoint.findProblem();
+    if (problem != null) {
+      Logger.d(TAG, "Custom address ignored: %s", problem);
+      return null;
+    }
+    return endpoint;
+  }
+
+  /**
+   * Returns ip:port as parsed by PairingAddress. Any exception gives "", which IpEndpoint.parse
+   * rejects.
+   */
+  private static String decodePairingAddress(String code) {
     String hostPort = "";
-    if (isIpAddress(host)) {
-      return host;
-    }
     try {
-      PairingAddress pairingAddress = new PairingAddress(host);
+      PairingAddress pairingAddress = new PairingAddress(code);
       hostPort = pairingAddress.toIpString() + ":" + pairingAddress.port;
     } catch (Exception ignore) {
     }
@@ -246,11 +330,11 @@
   }
 
   /**
-   * Chooses http only when the saved subdomain resolves to an IP. Unlike the host lookup, this
-   * test does not check whether developer mode is on.
+   * Chooses http only when the saved subdomain gives a usable custom address. Unlike the host
+   * lookup, this test does not check whether developer mode is on.
    */
   private static String getBaseScheme(Context context) {
-    return isIpAddress(getHostWithPort(getDeveloperSubdomain(context))) ? "http://" : "https://";
+    return resolveCustomAddress(getDeveloperSubdomain(context)) != null ? "http://" : "https://";
   }
 
 }
